Only the online start can be reused by other test classes. The offline start (clearing the active network before launching) is written inline inside the no-network test, so any other class that wants to check how its screen behaves on a device with no connection has to copy that setup. Offer an offline launch next to the existing one that other test classes can call. The no-network test should also check more than the dialog title: the dialog should still be showing, the launched activity should be the game, and the update server should not be contacted.

Today the test class has one shared entry point, the static launch(). It resolves the launcher intent through the package manager, builds that activity with Robolectric and runs setup(), so whatever starts on start is already under way when it returns. Other test classes use it to start from the running game: the update flow, the JNI helper, the movie activity, the Umeng update and the Alipay activity tests all call HJSGTest.launch(). The only way to reach the offline state is the body of launchWithoutNetworkShowsTheNetworkDialog. It gets the ConnectivityManager from the application, calls shadowOf(cm).setActiveNetworkInfo(null) and then calls launch(). That setup is private to one test method, so no other class can start offline without copying it.

The fix is a second static entry point that does those two steps and returns the activity, in the same form as launch(), so callers use it the same way. I name it launchWithoutNetwork(). It returns launch() after clearing the network, so the launcher resolution and the full setup() lifecycle stay in one place and cannot drift apart. I considered giving launch() a boolean parameter instead. Every existing caller uses the no-argument form, though, and a bare boolean at a call site says less than a method name. A separate method leaves launch() exactly as it is, and every current call still compiles and behaves the same.

The no-network test then calls the new helper instead of doing the setup inline. That also checks the helper: if it stopped clearing the network, the dialog assertion would fail.

The test now checks the offline start more closely. Today it only reads the title of the first shown dialog, "没有网络". I keep that assertion unchanged and add three more. The launched activity must be an HJSG, as the online test already requires, because the offline path resolves the launcher the same way. The dialog must still be showing when launch returns, since a no-network prompt that was shown and then dismissed at once would tell the user nothing. The TestServer must have recorded no request, because without a network the game has no reason to ask for a new version or for resources.

That last check has a limit. Requests reach the TestServer asynchronously, which is why the online test waits with TestServer.await for exactly two. There is nothing to wait for when the expected count is zero, so the assertion only covers what has arrived by the time launch returns. A late request would not fail the test, but a request made synchronously during setup() would. I state this in a comment next to the assertion so nobody reads more into it than it proves. I use assertEquals(0, server.requests.size()) rather than assertTrue on isEmpty, so a failure reports the actual count.

For example, with the network cleared, today the test passes as soon as the first dialog's title is "没有网络". It would still pass if the activity then went on to send "/update?c=android&m=new_version&version=1&channel=official" to the server during launch. With the new checks, that recorded request makes requests.size() equal 1 and the test fails. A dialog that is no longer showing also fails it. With a working offline path, the result is one showing dialog titled "没有网络", an HJSG activity and zero recorded requests.

No import is needed. ConnectivityManager, Context, RuntimeEnvironment, shadowOf and ShadowDialog are already imported, and the helper calls them exactly as the test did. The per-test server from setUp() is still created and stopped around the offline test, so the request list starts empty. The file's opening comment describes the second test as clearing the network itself, so I reword it to mention the shared offline launch and the check that no request is sent.

The online test and its two hard-coded request paths stay as they are. The route table in setUp() stays as it is too, because the offline test relies on nothing being requested, not on any particular reply.

@@ -3,8 +3,9 @@
  * the package, and the update server is asked for a new version first and then for resources. A
  * local TestServer is made before each test and stopped after it, and it records each request path
  * in order. The static launch() is also used by the other test classes, so they all start from the
- * same running game. A second test clears the active network before launch and expects the
- * no-network dialog instead.
+ * same running game. The static launchWithoutNetwork() clears the active network first and then
+ * launches the same way, so other test classes can start from the offline game too. The second test
+ * uses it and expects the no-network dialog instead, with no request sent to the update server.
  */
 package com.quamevo.android.hjsg;
 
@@ -62,6 +63,17 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/**
+	 * Starts the game the same way as launch(), but with no active network, so the launch takes the
+	 * no-network path. Other test classes can use it to start from the offline game.
+	 */
+	public static Activity launchWithoutNetwork() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network info, the launch is expected to show the no-network dialog.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return launch();
+	}
+
 	@Test
 	public void launchFillsGameInfoAndChecksForUpdates() throws Exception {
 		Activity activity = launch();
@@ -89,12 +101,15 @@
 
 	@Test
 	public void launchWithoutNetworkShowsTheNetworkDialog() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the launch is expected to show the no-network dialog as the
-		// first dialog.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		launch();
+		Activity activity = launchWithoutNetwork();
+		assertTrue(activity instanceof HJSG);
+		// The no-network dialog is expected as the first dialog, and it is still up when launch
+		// returns.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("没有网络", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		// Without a network the update server is not asked for anything. Requests arrive
+		// asynchronously, so this only covers what has arrived by the time launch returns.
+		assertEquals(0, server.requests.size());
 	}
 }
